The auth service client always starts with an empty extras Bundle for service requests. A caller who needs to send extra arguments has to build the client and then write into the public `extras` field before the connection is made. That is awkward, and it is easy to get the order wrong. It should be possible to hand over the initial extras when the client is created, so they travel with every service request from the start. The values should be copied, so the caller's own Bundle can be reused or changed afterwards without affecting the client. Existing construction must keep working unchanged.

Today the client holds one `extras` Bundle, created empty as a field initializer, and `getGetServiceRequestExtraArgs` returns that same instance every time. The field comment says so: changes made to it persist for this client. The only way to get anything into the request extras is to reach into the public field after construction. Nothing in the constructor accepts extras, so the client always starts out sending an empty Bundle.

That puts the burden on every caller in an awkward spot. A caller has to construct the client, then mutate `extras`, and do so before the connection is made. Otherwise the first service request goes out without the values. The constructor is the natural place to supply request arguments that are known up front, just as it already takes the `ClientSettings` that `requiresSignIn` reads from.

I want a second constructor that takes one more parameter, a Bundle of initial extras, and copies its entries into `extras`. The existing six-argument constructor stays. It now delegates to the new one with null. Callers that build the client with six arguments, including those that pass null for the `AuthProxyOptions`, still compile. They resolve to the same constructor as before and get an empty Bundle, exactly as today. The new constructor has seven parameters, so there is no overload ambiguity even when several arguments are null.

I copy with `putAll` rather than adopting the caller's Bundle as the `extras` instance. `extras` is final and initialized inline, so keeping it that way means the guarantee in the field comment still holds: one instance per client, returned every time. Copying also means the caller's Bundle is not aliased. If a caller builds one Bundle and passes it to several clients, then changes it, none of the clients see the change. Adopting the instance directly would have needed the field to stop being initialized inline. It would also have made one client's later writes leak into every other client built from the same Bundle.

The copy is shallow, and I say so in the constructor's comment. Top-level mappings are copied, but values that are mutable objects, such as a nested Bundle or an array, are still shared with the caller. A deep copy would mean walking value types by hand, which is more than this feature needs. Callers that pass strings, numbers and booleans, the usual contents of request extras, see a full copy.

Ordering inside construction matters here. The field initializer for `extras` runs right after the `super(...)` call returns and before the rest of the constructor body. With the six-argument constructor delegating through `this(...)`, the initializer runs once, inside the seven-argument constructor. So by the time `putAll` runs, `extras` is a fresh empty Bundle, and the copied entries are its whole contents. Nothing the base class does during `super(...)` can see the seeded values, but the base class only asks for them through `getGetServiceRequestExtraArgs` when it builds a service request, which happens after construction.

For edge cases, a null `initialExtras` is skipped, which gives the same state as the old constructor. An empty Bundle makes `putAll` a no-op, with the same result. After construction, the public field still works as before, so callers can add, overwrite or remove keys on top of the seeded ones. Those changes show up in later service requests because the same instance is returned.

For example, take a client built the old way and a client built with a Bundle holding the string key "k" with value "v". Under the present lines, only the first is possible, and `getGetServiceRequestExtraArgs` returns an empty Bundle. With the new lines, the first still returns an empty Bundle. The second returns a Bundle where `getString("k")` is "v". If the caller then puts "k" as "w" into its own Bundle, the client's extras still give "v". If instead the caller writes "w" into `client.extras`, the next call to `getGetServiceRequestExtraArgs` gives "w".

Nothing else about the client changes. The descriptor, start action, telemetry flag, minimum APK version, sign-in rule and service interface creation all stay the same. The `AuthProxyOptions` parameter is still accepted and passed through the delegation as it is. I also update the comment on the field and add one on `getGetServiceRequestExtraArgs`, so they describe where the initial contents come from.

A test should pin down several things. The six-argument constructor still yields an empty extras Bundle. The seven-argument constructor with null does the same. Values from a non-empty initial Bundle come back from `getGetServiceRequestExtraArgs`. Changing the caller's Bundle after construction does not change the client's extras. The same instance is still returned on repeated calls. The existing checks on descriptor, `createServiceInterface` and `requiresSignIn` should keep passing untouched.

@@ -25,7 +25,7 @@
 public final class AuthServiceClient extends GmsClient {
     /**
      * The same Bundle instance is returned on every getGetServiceRequestExtraArgs call, so changes made to it persist
-     * for this client.
+     * for this client. It starts out holding a copy of the initial extras given to the constructor, if any.
      */
     public final Bundle extras = new Bundle();
 
@@ -35,7 +35,28 @@
                              AuthProxyOptions callbacks,
                              ConnectionCallbacks connectionCallbacks,
                              OnConnectionFailedListener failedListener) {
+        this(context, looper, settings, callbacks, connectionCallbacks, failedListener, null);
+    }
+
+    /**
+     * Creates a client whose service request extras start out with the entries of initialExtras.
+     * The entries are copied, so later changes to initialExtras do not reach this client; values that
+     * are themselves mutable objects, such as nested Bundles, are shared rather than copied. A null
+     * initialExtras behaves like the constructor without it.
+     */
+    public AuthServiceClient(Context context,
+                             Looper looper,
+                             ClientSettings settings,
+                             AuthProxyOptions callbacks,
+                             ConnectionCallbacks connectionCallbacks,
+                             OnConnectionFailedListener failedListener,
+                             Bundle initialExtras) {
         super(context, looper, 16, settings, connectionCallbacks, failedListener);
+        // The extras field is initialized before this body runs, so it is empty here and the copied
+        // entries become its whole contents.
+        if (initialExtras != null) {
+            extras.putAll(initialExtras);
+        }
     }
 
     @Override
@@ -90,6 +111,8 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
+        // Holds the entries copied from the constructor's initial extras plus any later changes made
+        // through the public field.
         return extras;
     }
 }
